The shared item lookup in the load test is called by the armour, block and boss, tool, world-variable and GUI tests. Today, when a name is misspelt or an item is not registered, it does not fail. The item registry probably hands back air for an unknown id, so callers get a stack or comparison built on air and fail later with a confusing message, or not at all. The lookup should fail at once and name the full id it looked for. Known names must resolve exactly as they do now, and the test should show both behaviours.

Right now `item(String name)` builds a `ResourceLocation` in the "true_adventures_never_ends" namespace and returns whatever `ForgeRegistries.ITEMS.getValue` gives back. It does no check of its own. As far as I know the item registry is a defaulted registry keyed to air, so `getValue` for an unknown id probably returns the air item, not null and not an exception. The helper cannot tell a real item from "nothing by that name".

That matters because the helper is shared. The GUI test builds `new ItemStack(LoadTest.item("dustyplating"), 5)`. The block test compares `LoadTest.item(name)` with a drop's item. The armour test builds arrays from `name + "_helmet"` and similar. Suppose one of those paths is misspelt, or a mod element stops registering. The caller then gets air, and an air stack is empty. The test fails somewhere far away with a message about counts or identity. Worse, it can pass by accident when the other side is also empty or air. The place that knows what went wrong is the lookup, so the lookup should report it.

I want the helper to assert that the id is registered before it fetches it. The message should name the full id: "no item registered as true_adventures_never_ends:dustyplating" says at once what to fix. `ForgeRegistries.ITEMS.containsKey(id)` answers exactly that question. `assertTrue` with a message is already the file's style for conditions. I prefer an assertion to a thrown `IllegalArgumentException` because a bad name in a test is a test failure, and JUnit reports an `AssertionError` as a failure, not as an error. For names that are registered the helper still returns `getValue(id)`, so every existing call gets the same instance it gets today. For example, `item("okey")` still yields the object held in `OkeyItem.block`, and the existing `assertSame` checks keep meaning what they mean.

I could compare the result with air after the lookup instead of asking the registry first. That would need one more import and would still depend on knowing which default the registry uses. Asking `containsKey` says what I mean without guessing the default.

The namespace string appears twice, once in the lookup and once in `HOST.getMod(...)`. The new checks need it a few more times, so I give it one static constant next to `HOST` and use it in both existing places. The constant is package-visible like `HOST`, and it changes no name other tests call. `item` keeps its signature.

To show the lookup is tied to the mod namespace, the registration test should also check the other direction. The items held in the static fields must carry ids under the mod namespace with the expected paths. `getRegistryName()` on `TinbarSwordItem.block`, `DarkeriteingotItem.block` and `OkeyItem.block` should equal the `ResourceLocation` built from the constant and "tinbar_sword", "darkeriteingot" and "okey". Together with the existing `assertSame` lines, this pins lookup and registration to the same ids.

Then a new case covers the failure side. `item("no_such_item")` must throw an `AssertionError`. The message must contain "true_adventures_never_ends:no_such_item", which is the `ResourceLocation` rendered as namespace, colon, path. A vanilla path such as "diamond" must also be rejected, because the helper only searches the mod namespace. It should never quietly fall through to the minecraft namespace. Finally, `item("okey")` must still be the same instance as `OkeyItem.block` after those failures, so the case shows that rejection and resolution sit side by side. `assertThrows` needs a new static import. The lambdas are expression lambdas around a call, which fits JUnit's `Executable`.

Here are two example inputs. Today `item("no_such_item")` probably returns air, so `new ItemStack(item("no_such_item"))` is an empty stack and the test goes on. With the change, the call stops with "no item registered as true_adventures_never_ends:no_such_item". `item("tinbar_sword")` returns the sword before the change and after it, and the cast to `SwordItem` in the tier test works as before.

Some things stay as they are. The sort-id test, the tab test and the tier test keep their assertions. The file header needs one more sentence saying that the shared lookup fails, naming the id, when nothing is registered. The javadoc on `item` gets the same note, so neither comment leaves out the new behaviour. Other tests that pass registered names see no difference. A test that passes a wrong name now fails at the lookup line. That is the point of the change, and it loosens no check anywhere.

@@ -2,13 +2,15 @@
  * Checks that the mod loads through the launcher held in HOST. Its elements must come out sorted
  * by sort id, and its items must be registered under the mod id and match their static fields. Its
  * tab must show okey and hold the sword, and the tin sword's tier values must read as the game
- * reads them. item is the shared lookup that the block and boss tests also call.
+ * reads them. item is the shared lookup that the block and boss tests also call; it fails, naming
+ * the full id, when nothing is registered under the name it is given.
  */
 package net.mcreator.ashesofcalamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,17 +31,22 @@
 
 public class LoadTest {
 	static final StandInLauncher HOST = StandInLauncher.load();
+	static final String MOD_ID = "true_adventures_never_ends";
 
 	/**
-	 * Looks an item up by path in the mod namespace; the block and boss tests also use it.
+	 * Looks an item up by path in the mod namespace; the block and boss tests also use it. The
+	 * item registry hands back air for an unknown id, so the lookup fails instead, naming the id,
+	 * when nothing is registered under it.
 	 */
 	public static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("true_adventures_never_ends", name));
+		ResourceLocation id = new ResourceLocation(MOD_ID, name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	@Test
 	void elementsAreFoundAndSortedBySortId() {
-		TrueAdventuresNeverEndsMod mod = (TrueAdventuresNeverEndsMod) HOST.getMod("true_adventures_never_ends").instance();
+		TrueAdventuresNeverEndsMod mod = (TrueAdventuresNeverEndsMod) HOST.getMod(MOD_ID).instance();
 		List<TrueAdventuresNeverEndsModElements.ModElement> elements = mod.elements.getElements();
 		assertTrue(elements.stream().anyMatch(element -> element instanceof TinbarSwordItem));
 		// Sort ids must not decrease, ties allowed, and the first must be 16.
@@ -55,6 +62,10 @@
 		assertSame(item("darkeriteingot"), DarkeriteingotItem.block);
 		assertSame(item("okey"), OkeyItem.block);
 		assertTrue(item("tinbar_sword") instanceof SwordItem);
+		// Each of them must carry its id under the mod namespace.
+		assertEquals(new ResourceLocation(MOD_ID, "tinbar_sword"), TinbarSwordItem.block.getRegistryName());
+		assertEquals(new ResourceLocation(MOD_ID, "darkeriteingot"), DarkeriteingotItem.block.getRegistryName());
+		assertEquals(new ResourceLocation(MOD_ID, "okey"), OkeyItem.block.getRegistryName());
 	}
 
 	@Test
@@ -75,4 +86,15 @@
 		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(TiningotItem.block)));
 		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(DarkeriteingotItem.block)));
 	}
+
+	@Test
+	void lookupRejectsNamesThatAreNotRegistered() {
+		// An unknown path must fail and name the full id rather than hand back air.
+		AssertionError missing = assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertTrue(missing.getMessage().contains(MOD_ID + ":no_such_item"), missing.getMessage());
+		// A vanilla path is only looked up in the mod namespace, never in the minecraft one.
+		assertThrows(AssertionError.class, () -> item("diamond"));
+		// Registered names still resolve to the same instances.
+		assertSame(OkeyItem.block, item("okey"));
+	}
 }
